The recommended-events slideshow at the top of the event list only moves when someone swipes it or taps one of the arrow buttons, so most users only ever see the first recommendation. The slideshow should advance by itself every few seconds and wrap around like the right arrow does. It should not fight a user who is dragging it, and it should stay still when there is nothing to rotate to.

Today the header's ViewPager changes page in exactly two ways. The first is a swipe. The second is the arrow handlers built in initeViews, which step pageIndex and call setCurrentItem. Either way ImagePageChangeListener.onPageSelected then syncs pageIndex, the slide indicator and the title. Nothing moves the pager on its own, so a user scrolling past the list sees only the page at index 0. onPageScrollStateChanged exists but is empty, so the adapter has no idea when a user is holding the pager.

I will post a delayed Runnable on the ViewPager itself with View.postDelayed and removeCallbacks. That needs no Handler and no new import, and the work runs on the UI thread that owns the pager. The step copies the right arrow: it advances pageIndex by one, wraps from the last page to page 0, animates forward steps and jumps on the wrap. onPageSelected is the one place every page change passes through, so it is the natural spot to reschedule. Any selection, whether automatic, by arrow or by swipe, cancels the pending step and starts a full interval again. A user who taps an arrow therefore never sees an extra jump a moment later. The runnable deliberately does not repost itself. setCurrentItem with a different index fires onPageSelected, which reposts. If the runnable also posted, two steps would be pending at once.

Dragging needs its own handling. When the state becomes SCROLL_STATE_DRAGGING I cancel the pending step. When it returns to SCROLL_STATE_IDLE I schedule again, because a drag that settles back on the same page does not fire onPageSelected. Without that the rotation would stop for good after an aborted swipe. The scheduling helper posts nothing when imagePageViews has fewer than two entries, and the runnable checks the same bound before acting, so a single recommendation stays put. With no recommendations, initeViews never calls onPageSelected, so nothing is ever scheduled. The first countdown starts from the existing direct call ipc.onPageSelected(pageIndex) in initeViews, so initeViews itself needs no change. When the header scrolls out of the list it is detached, and posts made then are probably held until it is attached again, which pauses the rotation for free. That still has to be checked on the oldest supported platform.

Some worked values: with three recommended events and pageIndex 0, after the 4000 ms interval the pager animates to page 1 and the title shows the second event. From page 2 it jumps to page 0 without animation, just as the right arrow does. With one event nothing is posted, so the page and title never change. Today all three cases simply stay on whatever page was last chosen by hand. Two doc comments describe who moves pageIndex and what reaches onPageSelected. Both need to mention the automatic advance so they stay true.

A test should check several things. It should show that the pager advances once per interval and wraps from last to first. It should show that tapping an arrow or swiping restarts the countdown, not adding a second step, and that a drag held longer than the interval produces no jump. Finally, it should confirm that zero or one recommended event never triggers a page change.

@@ -45,9 +45,29 @@
 	private ViewGroup main = null;
 	private ViewPager viewPager = null;
 	/**
-	 * Currently shown slideshow page, shared by the page-change listener and both arrow buttons.
+	 * Currently shown slideshow page, shared by the page-change listener, both arrow buttons and
+	 * the automatic advance.
 	 */
 	private int pageIndex = 0;
+	/**
+	 * Delay in milliseconds before the slideshow moves on by itself.
+	 */
+	private static final long AUTO_SLIDE_INTERVAL = 4000;
+	/**
+	 * Moves to the next page the way the right arrow does, wrapping from the last page to the
+	 * first without animation; onPageSelected then schedules the following step.
+	 */
+	private final Runnable autoSlide = new Runnable() {
+		@Override
+		public void run() {
+			int size = imagePageViews.size();
+			if (size < 2) {
+				return;
+			}
+			pageIndex = (pageIndex + 1) % size;
+			viewPager.setCurrentItem(pageIndex, pageIndex != 0);
+		}
+	};
 	private TextView tvSlideTitle = null;
 	private SlideImageLayout slideLayout = null;
 	private List<EventMessage> listItems;
@@ -198,7 +218,8 @@
 	
 	/**
 	 * Keeps pageIndex, the slide indicator and the title in step with the selected page, whether
-	 * reached by swipe or by setCurrentItem from the arrow buttons.
+	 * reached by swipe, by setCurrentItem from the arrow buttons or by the automatic advance. Every
+	 * selection restarts the countdown to the next automatic advance, and a drag pauses it.
 	 */
 	private class ImagePageChangeListener implements
 			ViewPager.OnPageChangeListener {
@@ -210,9 +231,28 @@
 			pageIndex = index;
 			slideLayout.setPageIndex(index);
 			tvSlideTitle.setText(reclistItems.get(index).getEvent_title());
-		}
-
-		public void onPageScrollStateChanged(int arg0) {
+			scheduleAutoSlide();
+		}
+
+		public void onPageScrollStateChanged(int state) {
+			// Hold the slideshow still while the user drags it, and start a fresh countdown once it
+			// settles, even if the drag ended on the same page.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				viewPager.removeCallbacks(autoSlide);
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				scheduleAutoSlide();
+			}
+		}
+	}
+
+	/**
+	 * Replaces any pending automatic advance with one a full interval from now; with fewer than two
+	 * pages there is nothing to advance to, so nothing is posted.
+	 */
+	private void scheduleAutoSlide() {
+		viewPager.removeCallbacks(autoSlide);
+		if (imagePageViews.size() > 1) {
+			viewPager.postDelayed(autoSlide, AUTO_SLIDE_INTERVAL);
 		}
 	}
 
